When a reply from the server cannot be handed to a waiting request, the log is little help. A reply that nobody waits for vanishes without a trace, and a failed hand-over is logged without saying which request it belonged to. Make both cases traceable by sequence number and outcome, without logging message contents. Delivery itself must stay as it is.

addResponse looks up the pending entry by sq and hands the reply to it. When there is no usable entry, the method simply returns, and its own comment says the reply is silently dropped. That is the case I most want to see in a log: a caller has probably given up waiting, and the answer came in too late. Today that looks exactly like a server that never answered. The other gap is in set, where an exception from queue.add is logged bare, so the entry says the add failed but not for which request.

I keep the delivery path as it is and only describe the failures. The logger is called here with an exception, so I wrap the text in an IllegalStateException and do not assume a string form of e exists. In set the caught exception becomes the cause, so its stack trace is kept. The message also gives the milliseconds since createTime, which helps tell a quick duplicate from a slow one. I log only sq and success or the error code; the reply's data may hold chat content and has no place in a log.

Suppose a successful reply with sq 42 arrives and no entry exists. Now nothing is written; afterwards the log has "Dropped reply with no waiting request, sq=42, success". Suppose instead a second successful reply for sq 7 finds the queue full 120 ms after the entry was created. Now only the bare exception from add is logged; afterwards it sits under "Reply not delivered, sq=7, success, 120 ms after the request was created".

ResponseHandler passes response.getSq() along with the response, so a null reply is unlikely there, but set already tolerates null, and the description should not be the thing that throws. One point still has to be checked: if server pushes also go through addResponse, each would now produce an error entry. A test should pin down that an unknown sq logs once with its number, that a matched reply logs nothing, and that a rejected second reply leaves the first in the queue.

@@ -50,14 +50,29 @@
         return false;
     }
     /**
-     * A reply whose sq has no waiting entry is silently dropped.
+     * A reply whose sq has no waiting entry is dropped, and the drop is logged with its sq and
+     * outcome.
      */
     static void addResponse(int sq,ImResponse response)
     {
         TimeQueue timeQueue = RESPONSE_MAP.get(sq);
         if(timeQueue != null && timeQueue.isNotNull()){
             timeQueue.set(response);
-        }
+        } else {
+            LogManager.getInstance().e(new IllegalStateException(
+                    "Dropped reply with no waiting request, sq=" + sq + ", " + describeReply(response)));
+        }
+    }
+
+    /**
+     * Outcome of a reply for the log, without its data.
+     */
+    private static String describeReply(ImResponse response)
+    {
+        if(response == null){
+            return "empty reply";
+        }
+        return response.isSuccess() ? "success" : "errorCode=" + response.getErrorCode();
     }
 
     public RequestWrapper(BaseInfo baseInfo,byte[] data)
@@ -191,7 +206,10 @@
                 }
                 queue.add(response);
             } catch (Exception e) {
-                LogManager.getInstance().e(e);
+                long elapsed = System.currentTimeMillis() - createTime;
+                LogManager.getInstance().e(new IllegalStateException(
+                        "Reply not delivered, sq=" + baseInfo.getSq() + ", " + describeReply(response)
+                                + ", " + elapsed + " ms after the request was created", e));
             }
         }
 
